On the slaughter tag double-scan screen, confirming a scan that is linked to a transport pig which is no longer stored looks like a success. The ear tag is written nowhere, a record that already held it has lost it, and the screen moves on as usual. Users need to learn at that moment that the scan was not saved. In that case confirming should change no records, show a short on-screen notice saying so, and stay on the screen so the user can go back. Scans with a stored transport pig, or with no link at all, should work as they do today.

The confirm branch, index 0, reads the arguments, empties earTag and pigId on whatever findExistingRecord returns, saves that, and only then looks at linkId. If linkId is set but findById gives null, the update is skipped and the screen still navigates on, which the comment in that branch openly admits. So the one case where the scan cannot be stored is also the one where the user gets no sign of it, and by then the older holder of the tag has already been emptied and saved.

The cause is the order of the steps: whether there is a target to write to is settled after the first write. I want that question answered straight after the arguments are read. When linkId is set and names nothing stored, the handler shows a notice and returns, so neither the emptying nor the navigation is reached. Two small private helpers, isTransportPigMissing and showTransportPigMissing, keep the click branch readable.

One alternative is to fall back to creating a fresh record when the linked pig is missing. That would put a tag on record outside the transport the user was working on, and this handler has no basis for deciding that. Another is to show the notice and navigate on anyway, but the user would then be moved off the screen while reading that the confirmation did nothing. Staying put is the honest outcome, and it traps nobody: the screen's primary button is wired with index 1, which pops the back stack.

The tempting shortcut is to load the transport pig once at the top and reuse that object for the update. I am avoiding it. The record found by findExistingRecord may be the very transport pig that linkId names, for instance when the same tag is scanned again for the same pig. An object loaded before the emptying would probably still carry the old earTag, and if the model only saves values that differ, writing the same tag again could leave the stored row empty. So the early check only asks whether the pig exists, and the lookup after saveOrThrow stays where it is. The price is one more lookup by id per linked confirmation, which is trivial for a button press. The null test around the update stays too, for a pig that disappears between the two lookups; that narrow case still writes nothing to it and moves on, and the comment says so.

Take a linkId whose transport pig has been deleted, with a new ear tag that another record holds. Under the present lines that other record is saved with earTag and pigId null, updateSlaughterRecord is never called, and the screen goes on. Under the new lines the other record keeps both values, the notice appears, and the screen stays. Now take a null linkId: isTransportPigMissing stops at its first condition and returns false without a lookup, so the branch carries on into the same steps as before.

The notice is a Toast built from the context of the clicked view, so it needs nothing further from the fragment. Its text sits in the handler as plain English. If the app is translated, which still has to be checked, the sentence belongs in the string resources later. Pressing confirm again simply repeats the check and the notice. The class description and the comment about navigating on without writing both become untrue, so they need new wording.

A test should pin down three things. With a linkId that names nothing stored, no record is saved, no navigation happens and the notice is shown. With a stored transport pig, the update runs and the screen moves on. With the existing record and the linked pig being the same row, that row must end up holding the scanned tag, since that is what a later tidy-up merging the two lookups could break.

@@ -1,10 +1,13 @@
 /*
  * Handles the two buttons of a slaughter tag double-scan screen. Index 0 records the scanned ear
  * tag and then moves on through the confirmButton action, and any other index pops the back stack.
+ * If the scan is linked to a transport pig that is not stored, index 0 changes no record, shows a
+ * notice and stays on the screen.
  */
 package app.ui2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.db.Model;
 import app.model.Pig;
@@ -24,12 +27,36 @@
 		this.fragment = slaughterTagScanDoubleFragment;
 	}
 
+	/*
+	 * Tells whether the scan is linked to a transport pig that is not stored. A scan without a
+	 * linkId gets a record of its own, so it has no transport pig to miss.
+	 */
+	private static boolean isTransportPigMissing(SlaughterTagScanArgs args) {
+		return args.getLinkId() != null
+				&& DatabaseTables.SLAUGHTER_TRANSPORT_PIGS.findById(args.getLinkId()) == null;
+	}
+
+	/*
+	 * Tells the user that the scan was not saved and why.
+	 */
+	private static void showTransportPigMissing(View view) {
+		Toast.makeText(
+				view.getContext(),
+				"The ear tag was not saved: the transport pig no longer exists.",
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override // android.view.View.OnClickListener
 	public final void onClick(View view) {
 		switch (this.index) {
 			case 0:
 				SlaughterTagScanDoubleFragment fragment = this.fragment;
 				SlaughterTagScanArgs fromBundle = SlaughterTagScanArgs.fromBundle(fragment.requireArguments());
+				if (isTransportPigMissing(fromBundle)) {
+					// Stop before any record is emptied, and stay here so that the user can go back.
+					showTransportPigMissing(view);
+					return;
+				}
 				// With no newPigId the pig stays null, and null is what findExistingRecord and the
 				// record calls below receive.
 				Pig pig = fromBundle.getNewPigId() == null ? null : (Pig) DatabaseTables.PIGS.findById(fromBundle.getNewPigId());
@@ -41,11 +68,13 @@
 					// when they are written again.
 					findExistingRecord.setValue((Object) null, "earTag");
 					findExistingRecord.setValue((Object) null, "pigId");
+					// This can be the linked transport pig itself, so that one is read below, after
+					// this save, and not kept from the check at the top.
 					findExistingRecord.saveOrThrow();
 				}
 				if (fromBundle.getLinkId() != null) {
-					// If linkId names no stored transport pig, nothing is written, yet the screen
-					// still navigates on.
+					// The check at the top has already found this transport pig. Should it be gone
+					// by now, it is not updated and the screen still navigates on.
 					SlaughterTransportPig slaughterTransportPig = (SlaughterTransportPig) DatabaseTables.SLAUGHTER_TRANSPORT_PIGS.findById(fromBundle.getLinkId());
 					if (slaughterTransportPig != null) {
 						slaughterTagViewModel.updateSlaughterRecord(slaughterTransportPig, fromBundle.getNewEarTag(), pig);
